On the AR invoice list, when the user lacks the view-sales-price permission, the Paid, Due and Invoice Total fields still start with the invoice's currency code, followed by the no-permission message. A field showing a currency code in front of a message looks like an amount, which is confusing on a small screen. Masked amounts should show only the no-permission text, with no currency prefix. Users who have the permission should see exactly what they see today: the currency, a space, then the formatted amount.

In the right column of each list row, the three money fields are built in two steps. First `paid`, `due` and `invoiceTotal` are formatted with `ClientUtil.getNumberString(..., 2)`. If `Util.haveViewSalesPricePermission(this.getRequest())` is false, all three are then overwritten with `BB2MobileTranslator.getString("Permission.NoPermission")`. After that, each value goes into `Util.createPropertyTag` as `item.getCurrency() + " " + value`. The currency is added after the masking, so it is prepended whether or not a real number is there. The comment above the masking block even says so: the no-permission text "still gets the currency prefix".

That ordering is the bug. For a row whose currency is "USD", a user without the permission gets three properties that each read "USD " followed by the translated no-permission message. A currency code is a unit for a number. With no number, the prefix is noise, and it makes the field look as if it partly reveals a value. The masking exists so that price information does not show. Putting a unit in front of the masked text works against that and reads badly.

The fix is to decide per amount whether the currency is shown, and to make that decision in one place. I will add a small private helper in the class. It takes the row, the already formatted amount and a boolean for the permission. With the permission it returns `item.getCurrency() + " " + formattedAmount`, which is the same expression the three calls use now. Without it, it returns only the translated no-permission text. I pass the row instead of a currency string because the code only ever concatenates `getCurrency()` and never assigns it to a typed variable. Keeping the same concatenation inside the helper means I depend on nothing about its type.

One alternative the code suggests is to keep the current block and move the `item.getCurrency() + " "` into the three formatting lines before the masking, so the overwrite drops it. That would also work. But it leaves three near-identical pairs of lines, and each pair has to stay in step with the masking block below it. Another alternative is three ternaries inline. Putting the rule in one method states it once and can be read next to its reason. I also read the permission once into a local `canViewSalesPrice` per row. It was already evaluated once per row, so the number of permission checks does not change.

The formatting of the numbers stays as it is: the three `getNumberString(..., 2)` calls still run before the permission decision, matching the existing comment about the detail page. When the permission is missing, the formatted values are simply ignored, as they are today when they get overwritten. The labels, the `true` bold flag and the `null` link arguments for the three properties do not change. The shipper property that follows them is not part of this. The left column, the title link and the server count and fetch calls are untouched.

Two comments need mending. One is the comment above the masking block in `getItemRightColumn`, which I replace with a short note on how the local permission flag is used. The other is the class header, which says only that amounts are masked. I extend it to say what an amount shows with and without the permission, so the no-prefix behaviour is recorded at the top.

Two rows show the difference. Take a row with currency "USD" and a paid value that formats to some string N. With the permission, Paid reads "USD " followed by N both now and after the fix. Without the permission, Paid currently reads "USD " followed by the no-permission text. After the fix it reads only the no-permission text, and Due and Invoice Total behave the same way. If `getCurrency()` returns null, a permitted row still shows "null " in front of the number as it does today. That case is out of scope here.

A test should render `getItemRightColumn` for one row twice, once with a request that has the view-sales-price permission and once without. With the permission, each of the three amount properties should contain the currency, a space and the formatted number. Without it, each should contain exactly the no-permission text and not the currency code. The test should also check that the "Our Shipper" property is the same in both renderings.

@@ -3,7 +3,9 @@
  * initRequestParameters reads "invoiceNumber", and that value then feeds the filter input, the
  * count query and the page fetch; both server calls also pass "ALL". Each row is built from a
  * title link to the invoice detail page, a left column and a right column. Money amounts are
- * masked when the request lacks the view-sales-price permission.
+ * shown as the row's currency followed by the formatted number; when the request lacks the
+ * view-sales-price permission, each amount is replaced by the no-permission text alone, with no
+ * currency prefix in front of it.
  */
 package bb.mobile;
 
@@ -86,17 +88,13 @@
 		String due = ClientUtil.getNumberString(item.getAmountDue(), 2);
 		String invoiceTotal = ClientUtil.getNumberString(item.getGrandTotal(), 2);
 
-		// When the permission is missing, the three amounts are replaced by the translated
-		// no-permission text, which still gets the currency prefix.
-		if(!Util.haveViewSalesPricePermission(this.getRequest())){
-			paid = BB2MobileTranslator.getString("Permission.NoPermission");
-			due = BB2MobileTranslator.getString("Permission.NoPermission");
-			invoiceTotal = BB2MobileTranslator.getString("Permission.NoPermission");
-		}
+		// The permission is read once per row and decides for all three amounts whether the
+		// currency and number are shown, or only the no-permission text.
+		boolean canViewSalesPrice = Util.haveViewSalesPricePermission(this.getRequest());
 		
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceListPage.Paid"), item.getCurrency() + " " + paid, true, null);
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceListPage.Due"), item.getCurrency() + " " + due, true, null);
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceListPage.InvoiceTotal"), item.getCurrency() + " " + invoiceTotal, true, null);
+		html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceListPage.Paid"), this.getAmountText(item, paid, canViewSalesPrice), true, null);
+		html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceListPage.Due"), this.getAmountText(item, due, canViewSalesPrice), true, null);
+		html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceListPage.InvoiceTotal"), this.getAmountText(item, invoiceTotal, canViewSalesPrice), true, null);
 		html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceListPage.OurShipper"), item.getShipperNumber(), false, Util.getSoShipperDetail(item.getShipperNumber()));
 		return html;
 	}
@@ -136,4 +134,17 @@
 		return ARInvoiceListPage.class.getSimpleName();
 	}
 
+	/**
+	 * Returns the text shown for one money amount of a row. With the view-sales-price permission
+	 * this is the row's currency, a space and the formatted amount. Without it, only the
+	 * translated no-permission text is returned, because a currency code in front of a message
+	 * that is not an amount reads as if a value were being shown.
+	 */
+	private String getAmountText(AccountsReceivableInfoVO item, String formattedAmount, boolean canViewSalesPrice) {
+		if(!canViewSalesPrice){
+			return BB2MobileTranslator.getString("Permission.NoPermission");
+		}
+		return item.getCurrency() + " " + formattedAmount;
+	}
+
 }
